The return delivery list has no way to narrow it down. When the presenter returns many return deliveries, the user has to scroll to find a sheet or a product, and then tap it to check its contents. The list should have a search box at the top. Typing should narrow the list to deliveries whose sheet code, or any of whose item product names, contain the text, ignoring case. Tapping a filtered row should still open the right delivery, and reloading after a scan return should keep the current search.

Today the screen has one list of deliveries. `showDeliveries` replaces the `deliveries` field with whatever the presenter delivers, turns a null list into an empty one, and passes it to `deliveryAdapter.setItems`. The item click handler indexes `deliveries` directly with the `position` it receives. Nothing lets the user narrow the list. The only lookup aid is the detail dialog, which the user reaches by tapping a row that has items.

The layout only gives me `navBack`, `funBtn`, `txtTitle` and `lvList`, and I want to keep the layout file as it is. So the search box has to be built in code. The natural place is a header view on `lvList`: an `EditText` built in the activity and added with `addHeaderView`. It then scrolls with the list, and it needs no new layout id. I add it with `isSelectable` set to false, so tapping it never reaches the item click listener as a delivery. On older platform versions a header has to be added before the adapter is set. For that reason I build it in `initData`, right before `new DeliveryAdapter(...)` and `lvList.setAdapter(...)`, and not in `initView`.

With a header in place, positions handed to `onItemClick` no longer match the adapter's own positions. The first data row arrives as position 1, not 0. The present line `deliveries.get(position)` would then open the wrong delivery, or throw on the last row. So the handler first computes `index = position - lvList.getHeaderViewsCount()`. It ignores the tap if that index is below 0 or not below `deliveries.size()`, and then works on a single local `delivery`. Reading the element once also removes the four repeated `deliveries.get(position)` calls. The two branches stay as they are: a delivery with items goes to `showDeliveryDetail`, and one without items starts `CM_SalesReturnBatCheckActivity` with `DeliveryID` and `PrepareMode` and request code 1220.

Filtering needs two lists. One holds what the presenter last sent. The other holds what is shown after the search text is applied. I keep the name `deliveries` for the shown list, because the click handler and the adapter already revolve around it. I add `allDeliveries` for the unfiltered one. `showDeliveries` now stores into `allDeliveries` and keeps the null-to-empty rule there. It then calls a new private `applyFilter`, which rebuilds `deliveries` and hands it to the adapter. The text watcher calls the same method from `afterTextChanged`, so typing and reloading go through one path.

I considered filtering inside the adapter instead, with `Filterable`. But `DeliveryAdapter` lives elsewhere, and I only know its constructor and `setItems`. The click handler also has to agree with whatever the adapter shows. If the activity owns the filtered list and pushes it through `setItems`, then `deliveries` is by construction the list the rows come from, and the index arithmetic stays correct.

The match rule trims the text and lower-cases it with `Locale.ROOT`. An empty keyword keeps every delivery. A non-empty one keeps a delivery when its `getSheetCode()` contains the keyword, or when any `DeliveryDetail.getProductName()` in `getItems()` does, both lower-cased the same way. Those getters probably return `String`, judging by how they feed `setText` and the `SimpleAdapter` map. I still guard against null values in the match, because a missing sheet code should simply not match rather than crash the typing. The click handler keeps its documented assumption that `getItems` is not null, but the filter checks for null anyway. It runs over every delivery on every keystroke, and a stricter rule there would turn one odd record into a crash while typing.

Searching product names as well as sheet codes matters for returns. A customer bringing goods back usually names the product, not the sheet code. The dialog already shows product names per delivery, so those names are data the screen already relies on.

Here is an example. Suppose the presenter returns three deliveries with sheet codes "TH001", "TH002" and "PS010", and only "PS010" has an item named "Milk". Today all three rows show, and tapping the second row (position 1) opens "TH002". After the change, with an empty search box, all three still show. The header takes position 0, so tapping "TH002" arrives as position 2, and index 2 - 1 = 1 still selects "TH002". Typing "th" leaves "TH001" and "TH002". Typing "milk" leaves only "PS010", and tapping it (position 1, index 0) opens the detail dialog for "PS010" because it has items.

Reloading after a return is the other path that has to behave. `onActivityResult` calls `presenter.loadDeliveryLoading(2)` when `check` is above 0, and the result comes back through `showDeliveries`. Because `showDeliveries` now ends in `applyFilter`, which reads the search box's current text, the search the user typed is kept. The refreshed list is narrowed the same way. If the returned delivery no longer matches, or is no longer listed, it simply disappears from the filtered list. `onActivityResult` itself does not change. I extend its comment to say that the search text is kept across the reload.

There is an ordering question in `initData`. The presenter call comes first, before the adapter exists, as it does today. That only works if the presenter answers asynchronously, which is probably the case, since the current code would already fail otherwise. `applyFilter` still might run before the search box exists. To be safe it treats a null `etSearch` as an empty keyword instead of dereferencing it. The text watcher itself can only fire once the adapter is set, because it fires on user typing.

Comments need mending. The field comment on `deliveries` says the list is replaced whole by `showDeliveries` and that positions index the latest list. Neither is true any more, so I rewrite it to describe the filtered list and the header offset, and I put the "replaced whole" note on `allDeliveries`. The comment in `initData` says the results are handed to the adapter. They are now filtered first, so I say so. The comment in `showDeliveries` about null now concerns the filter and the click handler. The file's top comment describes the list as filled through `showDeliveries`, and I extend it to mention the search header and the kept search.

Outwardly, `showDeliveries` keeps its signature, so the presenter is unaffected. `onViewClicked` and the bound view ids do not change, so the view binding still compiles. A test that presses OK and expects to land on this screen still does. `funBtn` still opens the scan screen without a delivery, whatever the search shows. The new imports are `Editable`, `TextWatcher`, `AbsListView`, `EditText` and `Locale`. All come from the platform or the standard library.

A test should pin down several things. With an empty search, every delivery the presenter sent is listed. A keyword matches sheet codes and product names regardless of case, and spaces around it are ignored. Tapping the first data row after the header opens the first filtered delivery, not the second. A reload through `onActivityResult` with `check` above 0 keeps the typed text and reapplies it. A null list from the presenter leaves an empty list with a working search box.

@@ -1,6 +1,8 @@
 /*
  * Lists return deliveries and opens the scan return screen for one of them. The presenter fills
- * the list through showDeliveries. Tapping a delivery that has items shows a detail dialog;
+ * the list through showDeliveries. A search box above the list narrows it by sheet code or item
+ * product name, and the search is kept when the list reloads. Tapping a delivery that has items
+ * shows a detail dialog;
  * tapping one without items opens CM_SalesReturnBatCheckActivity directly. The function button
  * opens that screen with no delivery. Every launch uses request code 1220, and any result with a
  * positive check reloads the list.
@@ -9,11 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CM_SalesReturnActivity extends BaseActivity<LoadingListPresenter> implements DeliveryView {
@@ -41,10 +48,21 @@
     private DeliveryAdapter deliveryAdapter;
 
     /**
-     * Replaced whole by showDeliveries. The item click handler reads this field, so positions
-     * index the latest list.
+     * The deliveries shown in the list, after the search text is applied. Rebuilt by applyFilter
+     * from allDeliveries. The item click handler reads this field, so positions, minus the search
+     * header, index the latest filtered list.
      */
     private ArrayList<Delivery> deliveries = new ArrayList<Delivery>();
+
+    /**
+     * Everything the presenter last delivered, before filtering. Replaced whole by showDeliveries.
+     */
+    private ArrayList<Delivery> allDeliveries = new ArrayList<Delivery>();
+
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText etSearch;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +77,47 @@
 
     @Override
     protected void initData() {
-        // Results arrive in showDeliveries, which hands them to the adapter created below.
+        // Results arrive in showDeliveries, which filters them by the search text and hands them
+        // to the adapter created below.
         presenter.loadDeliveryLoading(2);
+        // The search header has to be added before the adapter is set.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入单号或商品名称搜索");
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lvList.addHeaderView(etSearch, null, false);
         deliveryAdapter = new DeliveryAdapter(this, deliveries, 0);
         lvList.setAdapter(deliveryAdapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search header takes the first positions, so shift past it. A position
+                // outside the current filtered list does nothing.
+                int index = position - lvList.getHeaderViewsCount();
+                if (index < 0 || index >= deliveries.size()) return;
+                Delivery delivery = deliveries.get(index);
                 // getItems must not be null. A delivery with items gets a preview dialog first;
                 // one without items goes straight to scanning with its ID and prepare mode.
-                if (deliveries.get(position).getItems().size() > 0) {
-                    showDeliveryDetail(deliveries.get(position));
+                if (delivery.getItems().size() > 0) {
+                    showDeliveryDetail(delivery);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("DeliveryID", deliveries.get(position).getID());
-                    intent.putExtra("PrepareMode", deliveries.get(position).getPrepareMode());
+                    intent.putExtra("DeliveryID", delivery.getID());
+                    intent.putExtra("PrepareMode", delivery.getPrepareMode());
                     intent.setClass(CM_SalesReturnActivity.this, CM_SalesReturnBatCheckActivity.class);
                     startActivityForResult(intent, 1220);
                 }
@@ -83,10 +127,38 @@
 
     @Override
     public void showDeliveries(ArrayList<Delivery> deliveries) {
-        this.deliveries = deliveries;
-        // A null list becomes empty, so neither the adapter nor the click handler sees null.
-        if (this.deliveries == null) this.deliveries = new ArrayList<Delivery>();
+        this.allDeliveries = deliveries;
+        // A null list becomes empty, so neither the filter nor the click handler sees null.
+        if (this.allDeliveries == null) this.allDeliveries = new ArrayList<Delivery>();
+        // Reapplies the current search text, so a reload after a return keeps the user's search.
+        applyFilter();
+    }
+
+    //按搜索内容过滤退货单
+    private void applyFilter() {
+        // An empty or blank search keeps every delivery. Matching ignores case.
+        String keyword = etSearch == null ? "" : etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Delivery> filtered = new ArrayList<Delivery>();
+        for (Delivery delivery : allDeliveries) {
+            if (keyword.length() == 0 || matchesKeyword(delivery, keyword)) {
+                filtered.add(delivery);
+            }
+        }
+        this.deliveries = filtered;
         deliveryAdapter.setItems(this.deliveries);
+    }
+
+    // True when the sheet code or any item's product name contains the lower-cased keyword.
+    private boolean matchesKeyword(Delivery delivery, String keyword) {
+        String sheetCode = delivery.getSheetCode();
+        if (sheetCode != null && sheetCode.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        if (delivery.getItems() != null) {
+            for (Delivery.DeliveryDetail detail : delivery.getItems()) {
+                String productName = detail.getProductName();
+                if (productName != null && productName.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +170,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so a result with check above 0 from any launch reloads
-        // the list. Leaving with no result data does nothing.
+        // the list, and the reloaded list is filtered by the search text still in the box.
+        // Leaving with no result data does nothing.
         if (data != null) {
             int check = data.getExtras().getInt("check", 0);
             if (check > 0) {
